The temperature update form treats its two whole-number fields, assessments per heartbeat and failed transmissions before link mode, more strictly than its decimal fields. A value typed with a stray space, or written as "3.0", is silently replaced by -1 and sent to the sensor. These fields should accept such entries as the whole numbers they are, while still rejecting real fractions like "2.5".

Today getAssessmentsPerHeartbeat and getFailedTransmissionsBeforeLinkMode pass the field text straight to Integer.parseInt. Any failure falls into the catch and yields -1. The comment above the first of them already notes the mismatch: Integer.parseInt rejects "2.5" and " 3", while parseDouble in the other getters accepts surrounding spaces. So a user who types " 3" into the assessments field, or copies "3.0" from somewhere, gets -1 in that slot of TemperatureBase.SensorEdit. Nothing warns them, because updateSensor only prints exceptions and the getters never throw. The decimal fields next to it on the same form forgive the same input, so the form behaves inconsistently.

I want one private helper that both integer getters use, so the two fields cannot drift apart. It trims the text and tries Integer.parseInt first, which keeps the exact present result for every input that already parses. Only when that fails does it fall back to Double.parseDouble. The parsed value is accepted only if it equals its own Math.rint and lies within the int range, and then it is cast. Otherwise it throws NumberFormatException, so the getter's existing catch still turns it into -1. I keep the -1 fallback and the getters' signatures as they are, because SensorEdit's argument order and the fallback values are what callers of updateSensor rely on. The form itself only calls updateSensor with an ID, so nothing outside this class changes shape. I do not round fractional input. Silently turning "2.5" into 2 or 3 would be a worse surprise than -1.

Edge cases follow from Double.parseDouble. "NaN" fails the rint comparison because NaN never equals itself. "Infinity" passes rint but exceeds Integer.MAX_VALUE. Both are rejected. Empty text fails both parsers and gives -1 as before. A field that is still null before the form is built throws NullPointerException in getText, exactly as today, and the getter returns -1. One quirk I accept is that Double.parseDouble also takes a trailing type suffix such as "3d". Those now read as 3. That is harmless for these counts.

The comment above getAssessmentsPerHeartbeat becomes false, so I rewrite it to say what the integer fields now accept and reject. The helper carries its own short doc comment describing the trimming and the whole-number rule. No other getter changes. Minimum and maximum thresholds keep falling back to 0 and the other decimal fields to -1.

Some examples. For assessments text " 3", the present code gives -1 and the new code gives 3. For failed-link text "4.0", the present code gives -1 and the new code gives 4. For "2.5", both give -1. For "7", both give 7 through the first Integer.parseInt. A test should pin these four cases and also check "NaN", "1e10" (out of int range) and "" all yield -1.

@@ -64,12 +64,13 @@
     }
 
     /**
-     * Integer.parseInt rejects "2.5" and " 3", giving -1, while parseDouble in the other getters
-     * accepts surrounding spaces.
+     * Integer fields ignore surrounding spaces, as parseDouble in the other getters does, and accept
+     * a whole number written with a decimal point, so " 3" and "3.0" both give 3. A fraction such as
+     * "2.5" still gives -1.
      */
     private static int getAssessmentsPerHeartbeat() {
         try {
-            return Integer.parseInt(UpdateTemperatureSensor.assessmentsPerHeartBeatText.getText());
+            return parseWholeNumber(UpdateTemperatureSensor.assessmentsPerHeartBeatText.getText());
         } catch (Exception ex) {
             return -1;
         }
@@ -104,9 +105,26 @@
 
     private static int getFailedTransmissionsBeforeLinkMode() {
         try {
-            return Integer.parseInt(UpdateTemperatureSensor.failedLinkModeText.getText());
+            return parseWholeNumber(UpdateTemperatureSensor.failedLinkModeText.getText());
         } catch (Exception ex) {
             return -1;
         }
     }
+
+    /**
+     * Parses trimmed text as an int, falling back to a decimal reading that must be a whole number
+     * within the int range; anything else throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) value;
+        }
+    }
 }
